Divider rows in the grouped popup menu behave like real entries. They can be pressed, highlighted and focused, and a tap on one is passed to the menu as a selection although it stands for no command. Dividers should be inert: no press or focus, and a click that still arrives for one should do nothing. Real menu items must keep working exactly as they do now.

The divider is a real MenuItem, held in mDividerMenuItem, and it sits in the list like any other row. onItemClick fetches the item at the clicked position and hands it straight to mMenu.performItemAction, without asking whether that item is the divider. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. So the list has every reason to treat a separator as pressable, and the menu has no way to tell that the tap meant nothing. The likely result is that the menu's callback receives an item it never defined and the popup closes as if a choice had been made.

Take a list where position 2 is the divider and position 3 is a normal item. Today isEnabled(2) is true, and onItemClick at position 2 calls performItemAction with mDividerMenuItem. With the change, isEnabled(2) is false and onItemClick at position 2 returns before it reaches the menu. For position 3, isEnabled stays true and onItemClick still calls performItemAction with the same item and the same 0 flag.

I want both halves. The enabled state is the proper way to tell a ListView that a row is a separator: it then shows no pressed state there, and keyboard navigation steps over it. That alone does not cover everything, because performItemClick can be called from code and does not consult the adapter, so onItemClick needs its own check. The check alone would be too little as well, since the divider would still light up under a finger and take focus. In onItemClick I compare by identity with mDividerMenuItem, and isEnabled goes through getItemViewType, the same test getView uses to pick the plain divider view. Matching on the title would be weaker, because a genuine entry could carry the same text.

areAllItemsEnabled returns a constant false. I considered computing it from the list contents, but ListView reads that answer when the adapter is set and keeps it, so a computed value could go stale. When no divider is present, isEnabled is true for each row and the constant costs only a per-row question. I deliberately do not tie isEnabled to the enabled state of a real MenuItem: that would alter how normal rows respond, which is a separate matter. One visual effect needs a look on a device: ListView does not draw its own separators next to disabled rows, which matters only if the popup's list sets such a separator.

PopupMenus builds the adapter from a menu builder and passes it to setAdapter, and that call needs no adjustment. A test should use a menu with two groups and pin down that the divider position is not enabled, that its neighbours are, that clicking the divider triggers no menu callback, and that clicking a neighbour still delivers that item. A menu with a single group should report every position as enabled.

@@ -83,6 +83,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
         MenuItem item = (MenuItem) getItem(position);
+        if (item == mDividerMenuItem) {
+            // A click can still arrive from code (performItemClick does not ask isEnabled), and
+            // the divider stands for no command, so the menu must not see it as a selection.
+            return;
+        }
         mMenu.performItemAction(item, 0);
     }
 
@@ -119,6 +124,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once, when the adapter is set. False makes it ask isEnabled for
+        // each row, which is also right for a menu that happens to have no divider.
+        return false;
+    }
+
+    /**
+     * Divider rows are separators: they take no press, highlight or focus. Every other row is
+     * enabled here, whatever the state of its menu item; the menu itself decides what a click on
+     * a disabled item does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != DIVIDER_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == DIVIDER_TYPE) {
             if (convertView == null) {
